A camera profile can only say which focals it knows as a list of single values, and each value matches no more than about one percent either way. A zoom lens takes any focal between its two ends, so a shot from the middle of the range is not recognised unless someone lists dozens of values. Let a camera also carry the lowest and highest focal of its zoom, readable again later, and match everything in between, with the same tolerance at the ends. Refuse ends that make no sense. Listed focals, and cameras without a zoom range, must match exactly as now.

The focal lookup in Camera walks an array of known focals and answers true when one of them lies between f * .99 and f * 1.01, where f is the focal being asked about. If the array is null or nothing in it is close enough, the answer is false. That is a good model for a prime lens, or for a camera with a few fixed field-of-view settings, because such hardware really has a handful of discrete focals.

It is a poor model for a zoom. Take a lens that goes from 18 to 55 and store those two numbers, which is what anyone would write down first. Asking about 35 gives a window of 34.65 to 35.35; 18 is below it and 55 is above it, so the lookup says false although the lens plainly reaches 35. The only remedy today is to fill the array densely. Each entry covers a band roughly two percent wide, so spanning 18 to 55 without holes takes more than fifty values.

The cause is that the class has no way to express an interval. I could reinterpret the existing array, for instance by treating two entries as the ends of a range, but that would silently change the meaning of a profile that really has two fixed focals, and setFocals gives no hint of which is intended. So the range has to be a separate piece of information, set by its own call, with the list keeping its present meaning.

Widening the tolerance is the other route the present code suggests, since the one percent is written straight into the condition. I reject it because it solves a different problem. A tolerance large enough to join 18 and 55 would make every listed focal match nearly anything, and a fisheye profile that fits the wrong focal is worse than none. The one percent allows for rounding in the reported focal, and it should go on doing only that.

A single focal is just a range whose two ends coincide, which gives a tidy way to share the rule. A small private helper, matchesFocal, takes a lower end, an upper end and f, and asks whether the upper end is at least f * .99 and the lower end at most f * 1.01. For a listed focal I pass the same value twice, and the expression becomes the comparison that stands there now, with the same factors and the same inclusive bounds. For the zoom I pass its two ends.

With the range set to 18 and 55, asking about 35 now compares 55 with 34.65 and 18 with 35.35, and both hold, so the answer is true. At the upper end 55.5 still matches, because 55.5 * .99 is 54.945, while 55.6 does not, because its product is 55.044. At the lower end 17.9 matches, as 17.9 * 1.01 is 18.079, and 17.8 does not, as it only reaches 17.978. The ends therefore behave as listed values of 18 and 55 do on their outer sides.

For the unset state I use NaN in both fields instead of a flag or a nullable array. Any ordered comparison with NaN is false in Java, so the helper reports no match without a special branch, and a camera that never receives a range gets its answer from the list alone. The trick is easy to miss when reading, so the field comment says it outright. The two getters hand back the same NaN, and their comments say so, because a caller has to test it with Double.isNaN and not with an equality check.

The setter should reject nonsense at the point where it is supplied. If the ends were swapped, 55 and 18, the helper would ask whether 18 is at least 34.65 and say no to 35, and the profile would simply never match without anyone learning why. I throw IllegalArgumentException unless the lower end is positive and not above the upper one. Writing the condition as the negation of the valid case also catches NaN in either argument. The check comes before either assignment, so a refused call leaves an earlier range in place. Equal ends are allowed, since they merely describe one focal.

The list and the range add up: hasFocal goes through the listed values first and then falls back to the range. That suits a camera described by a zoom plus a separate fixed setting outside it, and it means that calling one setter never invalidates the other. The order between them has no effect on the result, since either one is enough for true.

Some comments need care. The class comment speaks only of lists of focals and sizes and of what holds until they are set, so it has to mention the zoom range. The comment on the two arrays says the lookups report no match while they are null, which stops being true for focals once a range can answer instead; it should say that a null list matches nothing. Identity stays with the camera and lens names, as the class comment already states, so a range does not make two profiles different.

Saving is a separate matter. UserCameras writes the camera name, lens, coverage and calibration data into its map, and I leave that stored format alone, so a range on a user camera has to be set again after loading. Whatever code picks a profile by focal will probably benefit through hasFocal without being touched, but whoever fills in the profiles still has to supply ranges, and it is worth checking there whether an overlapping zoom could win over a more exact fixed focal.

A test should pin the old behaviour first: a list of 18 and 55 with no range still says false for 35 and true for 18, and a camera with neither says false. Then it should cover the range with 35, 55.5, 55.6, 17.9 and 17.8, a listed focal outside the range that still matches, and getters that return NaN before the call and the given ends after it. Last come the refused pairs: swapped ends, a lower end of zero and a NaN on either side, each followed by a check that the earlier range still answers.

@@ -1,8 +1,9 @@
 /*
  * Describes a camera and lens: names, an optional sensor size, coverage, make, model and
- * calibration data, plus optional lists of known focals and sizes for matching. Identity is the
- * camera and lens names compared ignoring case, shared by equals and hashCode. Focals and sizes
- * are set after construction; until then hasFocal and hasSize return false.
+ * calibration data, plus optional lists of known focals and sizes and an optional zoom range for
+ * matching. Identity is the camera and lens names compared ignoring case, shared by equals and
+ * hashCode. Focals, zoom range and sizes are set after construction; until then hasFocal and
+ * hasSize return false.
  */
 package org.op.opencv.profile;
 
@@ -25,10 +26,17 @@
 	private final Size sensorSize;
 
 	/**
-	 * Both stay null until their setters are called, and the lookups then report no match.
+	 * Both stay null until their setters are called, and a null list matches nothing.
 	 */
 	private double[]      focals = null;
 	private String[]      sizes  = null;
+
+	/**
+	 * Ends of the zoom range. Both are NaN until setFocalRange is called; every ordered
+	 * comparison with NaN is false, so an unset range matches no focal.
+	 */
+	private double minFocal = Double.NaN;
+	private double maxFocal = Double.NaN;
 
 	private final double coverage;
 
@@ -115,6 +123,20 @@
 	}
 
 	/** **************************************************************************
+	 * @return the highest focal of the zoom range, NaN if no range is set
+	 */
+	public double getMaxFocal() {
+		return maxFocal;
+	}
+
+	/** **************************************************************************
+	 * @return the lowest focal of the zoom range, NaN if no range is set
+	 */
+	public double getMinFocal() {
+		return minFocal;
+	}
+
+	/** **************************************************************************
 	 * @return the sensorSize
 	 */
 	public Size getSensorSize() {
@@ -122,14 +144,15 @@
 	}
 
 	/** **************************************************************************
-	 * Checks whether a known focal lies within 1% of the given one.
+	 * Checks whether a known focal lies within 1% of the given one, or whether the given one
+	 * falls into the zoom range, with the same 1% allowed at both ends.
 	 */
 	public boolean hasFocal(final double f) {
 		if (focals != null)
 			for (final double focal : focals)
-				if (focal >= f * .99 && focal <= f * 1.01)
+				if (matchesFocal(focal, focal, f))
 					return true;
-		return false;
+		return matchesFocal(minFocal, maxFocal, f);
 	}
 
 	/** **************************************************************************
@@ -153,12 +176,39 @@
 	}
 
 	/** **************************************************************************
+	 * Checks whether the range from min to max comes within 1% of the given focal.
+	 * A single focal is a range with equal ends.
+	 */
+	private static boolean matchesFocal(final double min, final double max, final double f) {
+		return max >= f * .99 && min <= f * 1.01;
+	}
+
+	/** **************************************************************************
 	 * @param focals
 	 *          the focals to set
 	 */
 	public void setFocals(final double[] focals) {
 		// The array is kept as given, so later changes by the caller affect hasFocal.
 		this.focals = focals;
+	}
+
+	/** **************************************************************************
+	 * Sets the range of a zoom lens. It is used in addition to the focals set with setFocals.
+	 *
+	 * @param minFocal
+	 *          the lowest focal, greater than 0
+	 * @param maxFocal
+	 *          the highest focal, not below minFocal
+	 * @throws IllegalArgumentException
+	 *           if the ends do not form a valid range; a range set before is kept
+	 */
+	public void setFocalRange(final double minFocal, final double maxFocal) {
+		// Negated as a whole, so that NaN is refused too.
+		if (!(minFocal > 0 && minFocal <= maxFocal))
+			throw new IllegalArgumentException("Invalid focal range: " + minFocal + " - " + maxFocal);
+
+		this.minFocal = minFocal;
+		this.maxFocal = maxFocal;
 	}
 
 	/** **************************************************************************
